Every request whose first attempt does not return 200 is always sent a second time, with the host stripped out of the URL and passed as a Host header. Callers have no way to opt out. That doubles the wait on dead endpoints and re-sends POST bodies that may not be safe to repeat. Callers need an option to turn this retry off per request. The default must keep today's behaviour.

Both branches of doInBackground do the same thing today. They send the first attempt through HttpHelper. Then, for any code other than 200, they take the host out of the url field with url.replace(host, "") and send again with the host as a Host header. For POST that is sendPostWithHost; for GET it is sendGet with true and the host. The only condition is code != 200, so nothing a caller sets affects it. That covers a refused connection (-1), but also an ordinary 404 or 500. With each attempt bounded by TIMEOUT, a slow or dead endpoint costs the caller two full attempts before any callback runs. For POST, a server that did handle the body but answered with, say, 500 gets the same parameters a second time.

What I want is a per-task switch in the same style as setHeaders and setRequestType: a boolean field with a public setter, setRetryWithHost. It defaults to true so that every existing caller sees exactly today's behaviour. Both retry conditions become code != 200 && retryWithHost. I considered narrowing the retry to code == -1 only. That would silently change behaviour for everyone who relies on the retry after an HTTP error status, so a caller-controlled option is safer. I also considered a static switch next to TIMEOUT, but the retry is a property of a single request, like requestType, so it belongs on the instance.

When the retry is off, the url field is never rewritten. That matters because the existing comment says the host removal lasts for the task. I update that comment to say it only happens when the retry runs. The class header comment says the task retries once whenever the status is not 200, so it needs the same qualification. onProgressUpdate does not change. It already reports the code and the holder it receives, so a disabled retry simply hands it the first attempt's code and whatever that attempt left in the holder. Because no second attempt runs, there is no leftover state from a second attempt to worry about.

Take a POST whose first attempt returns 404. Today the host is stripped from url and sendPostWithHost runs. The code it returns, 200 or not, decides between onResult and onError. With setRetryWithHost(false), code stays 404, url keeps its host, and onProgressUpdate calls errorCallback with result.error if the first attempt recorded one, or else with the generic "网络异常，请求失败！" exception. A GET that returns 200 with a body behaves the same under both settings, because the retry condition is false either way.

A test should pin down four things. The default still performs the second request on a non-200 code. With the option off, exactly one request is made, for GET as well as POST. The url field keeps its host. The error callback receives the first attempt's outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread with AsyncTask and reports the outcome on the main
  * thread through the success or error callback. doInBackground sends a POST or GET through
- * HttpHelper. If the status is not 200, it retries once with the host moved out of the URL and
- * into a Host header. The status and the shared ResultHolder travel through publishProgress to
+ * HttpHelper. If the status is not 200 and the retry has not been turned off through
+ * setRetryWithHost, it retries once with the host moved out of the URL and into a Host header.
+ * The status and the shared ResultHolder travel through publishProgress to
  * onProgressUpdate, which picks the callback.
  */
 package cn.nordevik.sdk.callback;
@@ -32,6 +33,12 @@
 
     private int requestType = 0;
 
+    /**
+     * Whether a non-200 first attempt is retried with the host sent as a Host header. On by
+     * default; when off, the first attempt's code and result are reported as they are.
+     */
+    private boolean retryWithHost = true;
+
     private ResultCallback<String> successCallback;
     private ErrorCallback errorCallback;
 
@@ -56,6 +63,10 @@
         this.requestType = requestType;
     }
 
+    public void setRetryWithHost(boolean retryWithHost) {
+        this.retryWithHost = retryWithHost;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The URL passed to execute is used only when the constructor received null.
@@ -73,11 +84,11 @@
         // including the default 0, is sent as GET.
         if (requestType == HttpClient.HttpMethod.POST.getValue()) {
             code = HttpHelper.sendPost(url, this.params, result, TIMEOUT);
-            // A non-200 code includes -1 from a failed connection. Every occurrence of the host
-            // text is removed from the url field, so the change lasts for this task, and the retry
-            // sends the host as the Host header. If parsing fails, host stays empty and no Host
-            // header is set.
-            if (code != 200) {
+            // A non-200 code includes -1 from a failed connection. Unless retryWithHost is false,
+            // every occurrence of the host text is removed from the url field, so the change lasts
+            // for this task, and the retry sends the host as the Host header. If parsing fails,
+            // host stays empty and no Host header is set. With the retry off, url is left as is.
+            if (code != 200 && retryWithHost) {
                 String host = "";
                 try {
                     host = new URL(url).getHost();
@@ -89,7 +100,7 @@
             }
         } else {
             code = HttpHelper.sendGet(url, false, "", result, TIMEOUT);
-            if (code != 200) {
+            if (code != 200 && retryWithHost) {
                 String host = "";
                 try {
                     host = new URL(url).getHost();
